SimpleMath only rounds as part of a scaled division. A product or sum cannot be brought to a fixed number of decimal places without dividing by one or unwrapping the BigDecimal. Callers need a direct way to round any value to a given scale and rounding mode.

Today the only place where a scale and a RoundingMode enter the chain is div(SimpleMath, int, RoundingMode) and its overloads, which call value.divide(other.value, scale, roundingMode). Every other operation keeps whatever scale BigDecimal produces. For example, of(2.345).mult(3) gives 7.035, and a money-like sum of doubles keeps all its digits. A caller who wants two decimal places has two options. One is the trick div(1L, 2, RoundingMode.HALF_UP), which reads like a division and goes through the zero check for nothing. The other is to leave the fluent style with value().setScale(...) and wrap the result again with of(...). Some callers already format results with value().toPlainString() right after mult and never round at all, probably because no plain rounding step exists.

I want a rounding step that fits the chain. I will add an instance round(int scale, RoundingMode roundingMode) that returns of(value.setScale(scale, roundingMode)), so the receiver stays unchanged like every other operation. I will also add a static round(double, int, RoundingMode) next to the static div helpers, mirroring how the static helpers mirror the instance ones. A long overload of the static form would be pointless, because a long has no fraction to round. setScale is the right primitive rather than BigDecimal.round with a MathContext: MathContext counts significant digits, while everything else in this class, including the scaled div, speaks in decimal places.

setScale also pads. of(1.5).round(3, RoundingMode.DOWN) becomes 1.500, and toString prints "1.500". I state this in the method comment so nobody expects trailing zeros to be stripped. A negative scale rounds to the left of the point. of(1234L).round(-2, RoundingMode.HALF_UP) holds 1.2E+3 internally, and toString still prints "1200" because it uses toPlainString. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, as setScale does, and I leave that as it is.

Examples: of(2.345).round(2, RoundingMode.HALF_UP) gives 2.35, and with DOWN it gives 2.34. SimpleMath.round(2.5, 0, RoundingMode.HALF_EVEN) gives 2. Tests should pin these values, the padding case, the negative scale case, and that the original instance keeps its value. Existing methods and callers are unaffected.

@@ -77,6 +77,10 @@
         return of(value1).div(value2, scale, roundingMode);
     }
 
+    public static SimpleMath round(double value, int scale, RoundingMode roundingMode) {
+        return of(value).round(scale, roundingMode);
+    }
+
     public SimpleMath add(long value) {
         return add(of(value));
     }
@@ -191,6 +195,14 @@
         return of(value.abs());
     }
 
+    // Sets the number of decimal places, rounding with the given mode when digits are dropped and
+    // padding with zeros when the scale grows; for example, 2.345 at scale 2 with HALF_UP gives
+    // 2.35 and 1.5 at scale 3 gives 1.500. A negative scale rounds to tens, hundreds and so on.
+    // UNNECESSARY throws ArithmeticException when rounding would be needed.
+    public SimpleMath round(int scale, RoundingMode roundingMode) {
+        return of(value.setScale(scale, roundingMode));
+    }
+
     // Only positive values are flipped; zero and negative values come back unchanged, so the
     // result is never above zero.
     public SimpleMath negative() {
